Debug messages that the vehicle device sends before the app has registered its log callback never reach the app, even if it registers a moment later. Those early messages are often the interesting ones. We want a limited number of the most recent ones kept and handed over once a callback is registered, in arrival order, on the main thread and ahead of newer messages.

Until an app registers, getLogCallback falls back to defaultLogCallback, whose three methods are empty. A message that arrives in that window is decoded, passed to an empty method and written to LogUtils, and the app has no way to get it afterwards. The window is a real one: VehicleConnector calls enableDebugLog itself with the configured level, so the device can probably start talking before the app calls setLogCallback.

The natural place to hold messages is the default callback, because it already receives exactly the ones nobody has claimed. Each of its methods queues a small Runnable that calls the same method on getLogCallback() later, so the type routing does not have to be repeated. The Runnable captures the decoded String, not the byte array, so a later change to the array cannot affect what is replayed. Replaying directly inside setLogCallback would be shorter, but it would run app code on whatever thread registers, while live messages are delivered through MainHandler. I therefore post the replay there, and setLogCallback still returns 0 for a stored callback and 1 for null.

Order needs some care. A live message may already be waiting on the handler when a callback is registered, and it would then run before the posted replay. So onDebugLogReceived also calls replayHeldLogs first and uses the callback that this returns for its own delivery. Taking that reference once matters: if registration happens on another thread midway, the message is either held and picked up by the posted replay, or delivered after the older ones, never both. The queue is only touched from work running on the main handler, so it needs no lock, provided nobody calls the default callback directly from elsewhere, which is probably the case.

Suppose a type 0x01 message with bytes 0x41 0x42 arrives and the app registers afterwards. Today the text goes to the empty onBleDebugLogReceived and the new callback gets nothing. With the change the text is held and the new callback receives it through onBleDebugLogReceived shortly after registration. Since an app may never register, the queue is capped at 100 and drops the oldest entry when full: of 101 early messages the first is lost and the other 100 arrive in order. I prefer keeping the newest, as they lead up to the state the app sees when it starts listening. The LogUtils calls still happen once, on arrival, and an unknown type still only reaches the error log.

A test should send messages of all three types before registering and check that each reaches its matching method in order, on the main thread. It should also check that a live message queued before registration comes after the held ones, that 101 early messages leave the last 100, that registering a second callback replays nothing again, and that passing null leaves the held messages in place. The comments that describe the default callback as empty need to change too, since that stops being true.

@@ -3,8 +3,8 @@
  * device to an app-supplied QuaririaVehicleLogCallback. sendDebugLogSwitch builds a three-byte
  * plaintext command and reports the reply through a QuaririaCallback. enableDebugLog wraps it so
  * the caller only learns that the attempt finished. onDebugLogReceived moves delivery onto the
- * MainHandler and routes each message by its type byte to one of three callback methods. A no-op
- * default callback is used until setLogCallback installs one.
+ * MainHandler and routes each message by its type byte to one of three callback methods. Until
+ * setLogCallback installs a callback, a default one holds the latest messages for replay.
  */
 package com.quariria.key.custom;
 
@@ -32,6 +32,8 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.ArrayDeque;
+
 public final class DebugLogBusiness {
 
     /**
@@ -53,7 +55,7 @@
     private QuaririaVehicleLogCallback logCallback;
 
     /**
-     * Falls back to the no-op default so dispatch code never needs a null check.
+     * Falls back to the holding default so dispatch code never needs a null check.
      */
     public final QuaririaVehicleLogCallback getLogCallback() {
         if (logCallback == null) {
@@ -68,31 +70,68 @@
     public final int setLogCallback(QuaririaVehicleLogCallback logCallback) {
         if (logCallback != null) {
             this.logCallback = logCallback;
+            // Messages held so far are delivered on the main thread, like live ones.
+            Handler handler = (Handler) MainHandler.getInstance();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldLogs();
+                }
+            });
             return 0;
         }
         return 1;
     }
 
     /**
-     * Empty handlers, so messages that arrive before registration reach only the log calls in
-     * onDebugLogReceived.
+     * Holds messages that arrive before registration, so that replayHeldLogs can pass them to the
+     * callback installed later.
      */
     private QuaririaVehicleLogCallback defaultLogCallback = new QuaririaVehicleLogCallback() {
         @Override
         public void onBleDebugLogReceived(String message) {
-
+            holdLog(() -> getLogCallback().onBleDebugLogReceived(message));
         }
 
         @Override
         public void onAppletDebugLogReceived(String message) {
-
+            holdLog(() -> getLogCallback().onAppletDebugLogReceived(message));
         }
 
         @Override
         public void onKeyNodeLogReceived(String message) {
-
+            holdLog(() -> getLogCallback().onKeyNodeLogReceived(message));
         }
     };
+
+    private static final int MAX_HELD_LOGS = 100;
+
+    /**
+     * Deliveries waiting for a callback, oldest first. Used only on the main thread.
+     */
+    private final ArrayDeque<Runnable> heldLogs = new ArrayDeque<>();
+
+    private void holdLog(Runnable delivery) {
+        if (heldLogs.size() >= MAX_HELD_LOGS) {
+            heldLogs.poll();
+        }
+        heldLogs.add(delivery);
+    }
+
+    /**
+     * Delivers the held messages if a callback is installed. Returns the callback that the next
+     * live message must go to.
+     */
+    private QuaririaVehicleLogCallback replayHeldLogs() {
+        QuaririaVehicleLogCallback target = getLogCallback();
+        if (target != defaultLogCallback) {
+            Runnable held;
+            while ((held = heldLogs.poll()) != null) {
+                held.run();
+            }
+        }
+        return target;
+    }
 
 
     public final void sendDebugLogSwitch(String vin, boolean enable, int level, final QuaririaCallback callback){
@@ -193,21 +232,25 @@
             @Override
             public void run() {
 
+                // Older held messages go out first. The callback is read once, so a registration
+                // on another thread cannot let this message overtake them.
+                QuaririaVehicleLogCallback target = replayHeldLogs();
+
                 // Type 1 goes to the BLE handler, 2 to the applet handler and 3 to the key node
                 // handler. Each payload is decoded with byteToASCIIString.
                 if (type == (byte) 0x01) {
                     String message = ByteTools.byteToASCIIString(data);
-                    getLogCallback().onBleDebugLogReceived(message);
+                    target.onBleDebugLogReceived(message);
                     LogUtils.v("BLE_DEBUG_LOG", message);
 
                 }else if (type == (byte) 0x02){
                     String message = ByteTools.byteToASCIIString(data);
-                    getLogCallback().onAppletDebugLogReceived(message);
+                    target.onAppletDebugLogReceived(message);
                     LogUtils.v("Applet_DEBUG_LOG", message);
 
                 }else if (type == (byte) 0x03){
                     String message = ByteTools.byteToASCIIString(data);
-                    getLogCallback().onKeyNodeLogReceived(message);
+                    target.onKeyNodeLogReceived(message);
                     LogUtils.v("KEY_NODE_DEBUG_LOG", message);
                 }else {
                     // Masking with 0xff logs the type unsigned. For example, (byte) 0x90 prints as
